A chat-list entry records its two users as sender and receiver, so the same two people in a team can end up with two entries, one per direction. Nothing here recognises that such entries belong together, and a sorted list then shows the same buddy twice with the history split. We want a way to turn a list of entries into one with a single entry per pair and team, newest first, keeping all conversations and the details of the most recent entry. The caller's list and entries must stay untouched, and existing ordering must not change.

The class describes itself as one chat-list entry for a pair of users in a team, but it stores that pair as a direction: teamId, senderId and receiverId. The only logic it claims to have is compareTo, which looks at recent alone. So two entries can be put in order, yet nothing says whether they are about the same two people. An entry from u1 to u2 and one from u2 to u1 are unrelated objects as far as this class is concerned.

Take three entries in team t1: u1 to u2 with recent 5000 and conversations [c1], u2 to u1 with recent 7000 and [c2], and u1 to u3 with recent 6000. Sorting them today gives 7000, 6000, 5000. For u1 that list shows u2 at the top and again at the bottom, with c2 in one row and c1 in the other. Whether such lists occur in practice depends on how entries are created elsewhere, but nothing in the model prevents or repairs them.

I want a static onePerPair that takes a list and returns a new one. With the same three entries it returns two: a merged entry with recent 7000, sender u2, receiver u1 and conversations [c1, c2], followed by the u1 to u3 entry with recent 6000. The second one is the very object that was passed in, because it shares its pair with nobody and there is no reason to copy it.

The pair test is its own method, samePair. It requires equal teams, then accepts sender and receiver matching straight or crossed. I base it on senderId and receiverId and not on ids, because ids is a free list whose content and order this class does not constrain, while the two named fields are exactly what defines the direction. The same two users in another team remain a separate entry, since the class describes a pair within a team.

The no-argument constructor allows half-filled entries, so a missing sender or receiver has to mean something. Treating two missing values as equal would fold unrelated unfinished entries into one and mix their conversations. I therefore let an entry without a sender or without a receiver match nothing, and it passes through as it came. A missing team is less dangerous: two entries that both lack one and name the same two users are still about those users, so Objects.equals is right there.

I considered overriding equals to express the pair, which would let ordinary collections drop duplicates. That is the wrong tool. It would change what every existing contains or remove call on such entries does, and dropping a duplicate loses its conversations. I also considered normalising sender and receiver in the constructor, but those fields are public and callers probably read them as the actual direction. An explicit operation leaves present callers with what they get today.

Merging needs a rule for each field. The more recent entry supplies the team, sender, receiver, recent and summeryId, so the row reads like the latest activity. Conversations are joined with the older entry's first, which keeps them chronological across entries without my having to know anything about the Conversations type. The ids come from the newer entry in its order, plus any that only the older one has. Anything already in the first list is not added again from the second.

Second precision is the trap. The existing comment says 5000 and 5999 compare as equal, so after a stable sort the 5000 entry can sit ahead of the 5999 one. If merging simply trusted list order, the result would take its details from the older entry and report recent 5000. So mergedWith compares the recent values directly and picks 5999. The merged entry falls in the same second as the one it replaces, so its place in the newest-first result is still correct, and compareTo can stay as it is.

Sharing matters too, because the list fields are held by reference and the getters are documented to expose them. If I appended to one entry's conversations, anyone holding that list would see it grow. The join therefore always builds a new ArrayList, and mergedWith builds a new entry. If both lists are absent the merged one is absent as well, and if only one is, the other is copied, so incomplete entries do not break the operation.

The loop scans the result for each entry, which is quadratic in the number of pairs. A map keyed by the pair would be faster, but it needs a key that ignores direction, which means either a small key type or gluing ids into a string with a separator that might appear in them. A chat list is probably short, and the scan keeps the matching rule in one place. Three or more entries for one pair also work, since each later one is folded into the entry already merged.

Two side effects deserve thought. New methods that look like getters could be picked up as properties by a mapper that turns this class into stored documents, so all the names avoid the get and is prefixes, and each method takes an argument. The class is also Serializable and I see no explicit serialVersionUID among its fields, so new public methods change the default one. Whether serialized entries outlive an application version still has to be checked. The field comments and the header, which says only compareTo has logic, need to be brought up to date.

A test should pin the three-entry example, including the order [c1, c2], and that the input list and its entries' own lists keep their size. It should cover the 5000 and 5999 case in both input orders, expecting 5999 each time. Further cases are the same users in two teams, which stay as two entries, two entries without a receiver, which are not merged, and three entries for one pair, which end as one with the oldest conversations first.

@@ -2,14 +2,20 @@
  * Holds one chat-list entry for a pair of users in a team: participant ids, the list of
  * Conversations between them, and a millisecond timestamp that orders entries newest first. Every
  * field is public and also reachable through getters and setters, which store and return list
- * references as given. Only compareTo has logic; it reads nothing but the recent fields of the two
- * entries.
+ * references as given. compareTo reads nothing but the recent fields of the two entries.
+ *
+ * Sender and receiver give an entry a direction, so two users can have one entry each way.
+ * onePerPair folds such entries of a list into one per pair; samePair and mergedWith are the steps
+ * it is built from.
  */
 package com.caltazo.ssp.models.chats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BuddyChats implements Serializable, Comparable<BuddyChats> {
     /**
@@ -17,9 +23,14 @@
      * object.
      */
     public List<String> ids;
+    /**
+     * Together these name the pair. samePair ignores which of the two users is the sender; a merged
+     * entry keeps the direction of its most recent part.
+     */
     public String teamId, senderId, receiverId;
     /**
      * Millisecond instant (fed to Calendar.setTimeInMillis) and the only field compareTo reads.
+     * mergedWith compares it at full precision to find the newer of two entries.
      */
     public long recent;
     /**
@@ -44,6 +55,29 @@
     public BuddyChats() {
     }
 
+    /**
+     * Returns a new list, newest first, with a single entry for each pair of users in a team,
+     * whichever of the two is the sender. An entry that shares its pair with no other is passed on
+     * as the same object. The given list and its entries are not changed.
+     */
+    public static List<BuddyChats> onePerPair(List<BuddyChats> entries) {
+        List<BuddyChats> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<BuddyChats> result = new ArrayList<>();
+        for (BuddyChats entry : sorted) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).samePair(entry)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).mergedWith(entry));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -98,6 +132,48 @@
 
     public void setSummeryId(int summeryId) {
         this.summeryId = summeryId;
+    }
+
+    /**
+     * True when both entries are about the same two users in the same team, in either direction. An
+     * entry without a sender or without a receiver matches nothing.
+     */
+    public boolean samePair(BuddyChats other) {
+        if (senderId == null || receiverId == null || !Objects.equals(teamId, other.getTeamId())) {
+            return false;
+        }
+        if (senderId.equals(other.getSenderId()) && receiverId.equals(other.getReceiverId())) {
+            return true;
+        }
+        return senderId.equals(other.getReceiverId()) && receiverId.equals(other.getSenderId());
+    }
+
+    /**
+     * Builds a new entry with the details of the more recent of the two and the conversations of
+     * both, the older entry's first. Meant for entries that samePair accepts; it does not check.
+     */
+    public BuddyChats mergedWith(BuddyChats other) {
+        BuddyChats newer = other.getRecent() > recent ? other : this;
+        BuddyChats older = newer == this ? other : this;
+        return new BuddyChats(joined(newer.getIds(), older.getIds()), newer.getTeamId(),
+                newer.getSenderId(), newer.getReceiverId(), newer.getRecent(),
+                joined(older.getConversations(), newer.getConversations()), newer.getSummeryId());
+    }
+
+    // All of first, then what only second has, in a new list; null when both are null.
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<>(second);
+        }
+        List<T> result = new ArrayList<>(first);
+        if (second != null) {
+            for (T item : second) {
+                if (!first.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     // Newest first, compared at second precision.
